The menu tests pair every entry of BUTTONS with the entry of SCREENS at the same index. Nothing checks that the two arrays are the same length or free of duplicates. A mismatch would leave a button or screen silently unchecked, or index past the end.

The click test also only compares the class name in the started intent. It would pass even if the screen were missing from the manifest, which crashes the real app, or if one click started more than one screen.

The suite should check that the arrays pair one to one, and that each click starts exactly one screen that this package declares.

The file runs welcome_menu and the five text screens under Robolectric. Its header comment states the contract the tests depend on: BUTTONS and SCREENS are read together by index, so button i must open screen i. menuButtonsOpenTheirScreens loops i from 0 to BUTTONS.length, clicks BUTTONS[i] and compares the started component's class name with SCREENS[i].getName(). The javadoc above the arrays says both hold five entries, but that is only a comment.

If someone adds a sixth button and forgets the screen, the loop runs to six and SCREENS[5] throws ArrayIndexOutOfBoundsException. That failure does point somewhere, but obliquely. If the screen is added and the button is not, the loop stops at five and the new screen is never clicked through the menu. The only other code that reads SCREENS is the text-screen test and the rotation test, and both build the activity directly. A repeated id or class could also slip in. Then two indices test the same pair, and one real button goes unchecked while the count still looks right.

I want a small dedicated test for this. It asserts that BUTTONS.length equals SCREENS.length. It adds each id to a Set<Integer> and asserts that every add returns true, the same HashSet.add trick the body test already uses. It also asserts that a HashSet of SCREENS has SCREENS.length elements. For today's arrays the lengths are 5 and 5, the five ids are distinct, and the five classes are distinct, so the test passes. With a sixth id and still five screens, it fails on the length assertion with "expected 6 but was 5". That message names the real problem.

The second gap is in what a click proves. The started intent's component class name is only what the menu code put into the Intent. It says nothing about whether the activity is registered. Robolectric's buildActivity in the other tests does not need a manifest entry either, so an undeclared screen would pass every test and still crash on a device with ActivityNotFoundException. Asking the package manager with getActivityInfo(component, 0) closes this. Robolectric parses the merged manifest and throws PackageManager.NameNotFoundException for an activity it does not list. I put this in a shared helper, assertDeclared, next to launch and assertBanner, and call it from the click loop. The helper first checks that the component's package equals the application's package name. The menu probably builds its intents from its own context, so that holds for today's code. It would catch an intent aimed at another package by mistake.

I considered resolveActivity on the intent instead. The way it handles explicit intents depends on the shadow's internals. getActivityInfo on the ComponentName is the narrower question and its failure mode is plain. Since it throws a checked exception, menuButtonsOpenTheirScreens gains a throws Exception clause. JUnit reports the exception as a failure, which is what I want for an undeclared screen.

Inside the loop I also assert that getNextStartedActivity returns null after the intent for the click has been read. The test already drains the home intent from setup before the loop, so after that drain every read belongs to a click. The new null check means a click that starts two activities now fails, where before the second intent would only have been read by the next iteration and caused a confusing class-name mismatch at the wrong index. For khochoa today, the click yields one intent whose class name is khochoa's, the lookup succeeds, and the next read is null.

No existing assertion is loosened. launch, assertBanner and the other three tests keep their behaviour, and the one caller of launch elsewhere in the test sources still gets the same welcome_menu back. The imports gain assertNotNull, assertNull, ComponentName and PackageManager. The header comment names the new helper and the two new checks so that it still describes what the class verifies. The javadoc on BUTTONS stays true as written.

@@ -1,22 +1,26 @@
 /*
  * Robolectric tests that start welcome_menu from the package's launch intent and check the menu
- * and the five text screens. The helpers launch and assertBanner are shared, and BUTTONS and
- * SCREENS are read together by index, so button i must open screen i. Each test builds its
- * activities fresh with setup, which runs them through to resumed. It then checks the banners,
- * that each screen has its own text, the intents started and portrait orientation after a
- * rotation.
+ * and the five text screens. The helpers launch, assertBanner and assertDeclared are shared, and
+ * BUTTONS and SCREENS are read together by index, so button i must open screen i. Each test builds
+ * its activities fresh with setup, which runs them through to resumed. It then checks that the two
+ * arrays pair up one to one, the banners, that each screen has its own text, the intents started,
+ * that each started screen is declared in the manifest, and portrait orientation after a rotation.
  */
 package com.privano.chaytansalat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +68,26 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 
+	/** Fails unless the component belongs to this package and the manifest declares it. */
+	static void assertDeclared(ComponentName component) throws PackageManager.NameNotFoundException {
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals(app.getPackageName(), component.getPackageName());
+		// getActivityInfo throws NameNotFoundException for an activity the manifest does not list.
+		assertNotNull(app.getPackageManager().getActivityInfo(component, 0));
+	}
+
+	@Test
+	public void buttonsAndScreensPairOneToOne() {
+		// The tests read BUTTONS and SCREENS by index, so a length mismatch would leave a button
+		// or a screen unchecked.
+		assertEquals(BUTTONS.length, SCREENS.length);
+		Set<Integer> ids = new HashSet<>();
+		for (int id : BUTTONS) {
+			assertTrue(ids.add(id));
+		}
+		assertEquals(SCREENS.length, new HashSet<>(Arrays.asList(SCREENS)).size());
+	}
+
 	@Test
 	public void menuOpensThenGoesHomeUnderThisPackage() {
 		welcome_menu menu = launch();
@@ -84,7 +108,7 @@
 	}
 
 	@Test
-	public void menuButtonsOpenTheirScreens() {
+	public void menuButtonsOpenTheirScreens() throws Exception {
 		welcome_menu menu = launch();
 		// Drains the home intent from setup, so that each later read returns the intent from a
 		// click.
@@ -93,6 +117,9 @@
 			menu.findViewById(BUTTONS[i]).performClick();
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+			assertDeclared(started.getComponent());
+			// One click starts exactly one screen.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
